After a failed login, the login screen leaves the user with extra work. When the connection fails, the log-in button stays disabled even though the typed login and password may be fine, so the user has to change a field just to try again. When the login or password is rejected, the user has to find the password field and clear it by hand.

After a connection failure, the button should be usable again if the form still allows it. After a rejection, the password should be ready to type over, with the keyboard requested. Other errors should behave as they do now.

The cause is in how the log-in button is switched on and off. `auth()` sets `logIn.isEnabled` to false straight after submitting, which rightly blocks a second tap during the request. The only code here that can set it to true is `loginFormObserver`, and it runs only when the view model publishes a form state. `onErrorAuth` stops the loading state and reports the error, but it does not touch the button. A new form state probably arrives only when a field is edited, so a connection failure leaves a correctly filled form with a dead button.

A rejected login is a different situation. Sending the same pair again is pointless, so the disabled button is correct there. What is missing is help with the correction: `onErrorAuth` styles the fields and tracks the warning, but it moves focus nowhere. The message covers login and password together, so I cannot tell which one is wrong. I choose the password field because its input is normally masked, which makes a typo hard to spot and retyping the whole value the usual remedy. If the login is the wrong part, the user can still tap that field.

For the connection case, I don't want to write `isEnabled = true` directly in `onErrorAuth`. The rule for the button is `formState.loginEmpty && formState.passwordEmpty`, and an unconditional true would bypass it if a submission started without the button, for example from the keyboard. Instead I move the rule into `updateLogInButton` and call it from both the observer and the error path. The error path passes `viewModel.loginForm.value`, the last state the view model published, so the condition stays in one place and the view model needs no new method.

Take a form whose last state has `loginEmpty` and `passwordEmpty` both true. The user submits and the error equals `auth_check_internet_connection`. Today the button goes to false in `auth()` and is still false when `onErrorAuth` returns. With the new lines, `updateLogInButton` evaluates true and true, and the button is enabled again. If `passwordEmpty` were false in that state, the result would be false and the button would stay disabled. A null value returns early, as the observer already does, and leaves the button as `auth()` set it.

Now take the password `abc123`, rejected with the incorrect-login-or-password message. Today the text stays in place with no selection made by this code. With the new lines, the field gets focus and all six characters are selected, so typing `x` replaces them with `x`. Selecting text does not change it, so it triggers no text-changed callback and the error message stays on screen until the user types.

Order matters for the focus step. `stopLoading()` runs first in `onErrorAuth`, so the inputs should be back on screen before I request focus. For the keyboard I use `ContextCompat.getSystemService` with `InputMethodManager`, since `ContextCompat` is already used in this class. `SHOW_IMPLICIT` is only a request: the system may decline it, and the field then still has focus and the selection. One effect still has to be checked: the back arrow probably reacts differently while a field has focus, so its first tap after a rejection may only dismiss the keyboard.

All other errors, including a null message, keep their present path. They go through `setStateError`, and the button waits for the next form state as before. I leave them alone because such a message does not say whether repeating the same input makes sense.

A test should pin down three outcomes: after a connection error with a valid form, the button is enabled and the texts are unchanged; after a rejection, the password field has focus with its full text selected and the button is still disabled; after any other error, the button stays disabled. A connection error with a form state that does not allow login should also leave the button disabled. The existing UI test waits for the screen to be an `AuthByLoginFragment`, and that keeps working because the class keeps its name and its place.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -107,10 +108,18 @@
     }
 
     private val loginFormObserver = Observer<LoginFormState> { formState ->
-        if (formState == null) return@Observer
+        updateLogInButton(formState)
+    }
+
+    /**
+     * Applies a form state to the log-in button. A null state leaves the button as it is.
+     */
+    private fun updateLogInButton(formState: LoginFormState?) {
+        if (formState == null) return
 
         // The button is enabled only when both loginEmpty and passwordEmpty are true in the state
-        // the view model reports. auth() disables it until the next form state arrives.
+        // the view model reports. auth() disables it until the next form state arrives or the
+        // login fails because of the connection.
         binding.logIn.isEnabled = formState.loginEmpty && formState.passwordEmpty
     }
 
@@ -268,7 +277,8 @@
         )
 
         // Disabled right after submitting, so a second tap cannot start a parallel login while the
-        // request is in flight.
+        // request is in flight. After a connection failure onErrorAuth applies the last form state
+        // again, so the user can retry without editing a field.
         _binding.logIn.isEnabled = false
 
         viewModel.trackEvent(AuthEvent.AUTH_BY_LOGIN_BUTTON_CONTINUE_CLICK)
@@ -295,19 +305,38 @@
 
         if (error == getString(R.string.auth_check_internet_connection)) {
             showInternetError()
+            // The typed login and password may well be right, so the same pair can be sent again.
+            updateLogInButton(viewModel.loginForm.value)
         } else {
             setStateError(error)
         }
 
-        // Only the incorrect-login-or-password message is also tracked as a warning. Vibration and
-        // the failure event happen for every error.
+        // Only the incorrect-login-or-password message is also tracked as a warning and moves the
+        // user to the password field. Vibration and the failure event happen for every error.
         if (error == getString(AuthApiR.string.auth_screen_incorrect_login_or_password)) {
             viewModel.trackWarningText(error)
+            focusRejectedPassword()
         }
 
         vibrate(requireContext())
 
         viewModel.trackEvent(AuthEvent.AUTH_BY_LOGIN_FAIL)
+    }
+
+    /**
+     * Focuses the password field with its whole text selected and asks for the keyboard, so the
+     * next typed character replaces the rejected password. Call it after stopLoading, when the
+     * field is shown again. The selection does not change the text, so the error stays visible
+     * until the user types.
+     */
+    private fun focusRejectedPassword() {
+        val _binding = binding
+
+        _binding.password.requestFocus()
+        _binding.password.selectAll()
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(_binding.password, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onLoading() {
